The media picker test only ever exercises the Camera folder: it seeds three files in two folders, then opens Camera and uploads its two files. Nothing checks that opening a different folder shows that folder's files and uploads only what was picked there. A picker that always listed Camera's contents, whatever row was clicked, would still pass today. I want coverage for picking the lone screenshot from the Screenshots folder and confirming it alone reaches the device, without duplicating the long picker and upload-service sequence in a second test.

The existing picker test does everything inline. It writes Camera/photo.jpg (700 bytes), Camera/clip.mp4 (3000 bytes) and Screenshots/shot.png (500 bytes) into the temporary folder. It points MediaStoreProvider.folder at that folder, registers the provider under the media authority and syncs. Then it opens the picker through showMediaPicker, builds MediaPickerActivity from the started intent, waits for two folder rows, clicks "Camera (2)", "photo.jpg" and "clip.mp4", presses done, routes the result back through context.onActivityResult, and starts UploadService from the intent the application received. Only after all that does it reach its assertions.

The weakness is that the folder choice is fixed. Clicking "Camera (2)" is the only folder path ever taken, and Camera is also the folder holding the larger share of files. If the picker ignored the clicked folder row and always listed Camera's files, the test would behave identically. The negative check, that shot.png never becomes a device content row, holds only because the screenshot is never offered for clicking. A second case that picks from Screenshots covers this directly: the row "shot.png" has to exist after clicking "Screenshots (1)", or click throws its AssertionError "no row shot.png".

Copying the thirty-odd lines of seeding and picker plumbing into a second test would be the obvious route, but the sequence is fiddly. The request-code routing, the shadow result and the single startCommand on the service are exactly the parts that would drift apart if they existed twice. So I split the sequence into two private helpers. serveMedia seeds the same three files, registers the provider and syncs. pick takes the folder row label and then the file row labels, and runs the picker through to the started upload service. Both tests then read as scenarios: seed, pick, await, assert.

I keep the seeding in one helper rather than letting each test choose its files. The two tests should differ only in what is picked, so that the difference in outcome can come only from the picker. It also keeps the wait on two folder rows valid inside pick. serveMedia always creates exactly Camera and Screenshots, so the count of 2 is a fact about the seeded data. The comment beside the wait says this, and notes that every folder label carries its file count, which is why the Screenshots row is "Screenshots (1)".

pick clicks the folder row first, then each file with the existing click helper, in the order given. For the Camera case that is "Camera (2)", "photo.jpg", "clip.mp4", the same clicks in the same order as today, so the original test exercises the same interactions as before. pick has to be an instance method, because it uses ui() and context, and it declares throws Exception like the test bodies it came from.

The original test keeps every assertion. It still awaits two uploaded rows, expects ["clip.mp4", "photo.jpg"] sorted by data path, checks the create, HEAD and chunk requests, checks that both filenames are stored and shot.png is not, and checks for uploadProgress events. Only its setup shrinks to two calls. Its leading comment, "Three files in two folders. Only the two in Camera are picked", is still true, because serveMedia seeds exactly those files.

The new test, screenshotPickedFromItsOwnFolderIsUploadedAlone, seeds with serveMedia and calls pick("Screenshots (1)", "shot.png"). It awaits uploaded().size() == 1 and asserts that uploaded() equals ["shot.png"]. It then makes the same request check as the Camera test, because one file still goes through create plus a chunked transfer. It collects the stored filenames from device.rows("Content"), asserts that shot.png is among them and that neither photo.jpg nor clip.mp4 is, and asserts that uploadProgress events were emitted.

For the data itself, write fills each file with its path length as the byte value. Screenshots/shot.png is 20 characters, so the uploaded file is 500 bytes of value 20. Camera/photo.jpg is 700 bytes of value 16. Under the current lines only the Camera outcome, ["clip.mp4", "photo.jpg"], is ever produced. With the new case, the Screenshots pick must produce exactly ["shot.png"], while the Camera test still produces its two names.

One edge worth pinning: the await for size 1 could in principle be met while a stray second upload is still in flight. The stored-row assertions guard against that. If a Camera file were wrongly uploaded, its create request would put photo.jpg or clip.mp4 into Content and the negative checks would fail. The check of the ordered uploaded() list also fails if a second row is already marked.

Finally, the class comment names the helpers "write, click, uploaded and field" and describes their roles. With two more helpers that sentence would become incomplete, so I extend it to name serveMedia and pick. I also extend its description of the picker coverage to say that uploads are checked whichever folder the files are picked from.

@@ -2,9 +2,10 @@
  * Checks the UI bridge module's actions by building, under Robolectric, the activities and
  * services it starts and then inspecting them. The tests cover the video player's stream address
  * and headers, the share sheet built for downloaded contents, and the media picker whose chosen
- * files are uploaded to the device. write, click, uploaded and field are helpers for seeding media
- * files, choosing picker rows, reading upload state from Realm and reading private VideoView
- * fields.
+ * files are uploaded to the device, whichever folder they are picked from. write, serveMedia,
+ * pick, click, uploaded and field are helpers for seeding media files, serving them as the
+ * phone's media, running the picker and its upload, choosing picker rows, reading upload state
+ * from Realm and reading private VideoView fields.
  */
 package com.elmera.app.monumentnative;
 
@@ -103,37 +104,8 @@
     public void pickedPhotoAndVideoAreUploadedToTheDevice() throws Exception {
         // Three files in two folders. Only the two in Camera are picked, so the screenshot must
         // not reach the device.
-        write("Camera/photo.jpg", 700);
-        write("Camera/clip.mp4", 3000);
-        write("Screenshots/shot.png", 500);
-        MediaStoreProvider.folder = media.getRoot();
-        // The provider is registered under the media authority, so media queries read the
-        // temporary folder.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        sync();
-
-        Activity host = context.getCurrentActivity();
-        // The picker is started for a result, and its request code is kept so the result can be
-        // routed back. The answers passed here are never checked.
-        ui().showMediaPicker(new Answer().ok, new Answer().fail);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
-        final ListView list = (ListView) picker.findViewById(R.id.picker_list);
-        // Waits for two folder rows. The Camera row's label includes its file count of 2.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        click(list, "Camera (2)");
-        click(list, "photo.jpg");
-        click(list, "clip.mp4");
-        picker.findViewById(R.id.picker_done).performClick();
-        ShadowActivity result = shadowOf(picker);
-        // The picker's result is handed to the bridge context as the host activity would receive
-        // it.
-        context.onActivityResult(host, started.requestCode, result.getResultCode(), result.getResultIntent());
-
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The started upload service is created from its intent and sent one start command, so the
-        // queued uploads run.
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        serveMedia();
+        pick("Camera (2)", "photo.jpg", "clip.mp4");
         await(() -> uploaded().size() == 2);
         // The names come back sorted by data path, which puts clip.mp4 before photo.jpg.
         assertEquals(Arrays.asList("clip.mp4", "photo.jpg"), uploaded());
@@ -150,6 +122,25 @@
         assertFalse(eventsNamed("uploadProgress").isEmpty());
     }
 
+    @Test
+    public void screenshotPickedFromItsOwnFolderIsUploadedAlone() throws Exception {
+        // The same three files, but only the screenshot is picked, so neither Camera file may
+        // reach the device.
+        serveMedia();
+        pick("Screenshots (1)", "shot.png");
+        await(() -> uploaded().size() == 1);
+        assertEquals(Arrays.asList("shot.png"), uploaded());
+        assertTrue(device.requests().containsAll(Arrays.asList("POST /v1/content", "HEAD /v1/content/chunk", "POST /v1/content/chunk")));
+        List<String> stored = new ArrayList<>();
+        for (Map<String, Object> row : device.rows("Content")) {
+            stored.add(String.valueOf(row.get("filename")));
+        }
+        assertTrue(stored.contains("shot.png"));
+        assertFalse(stored.contains("photo.jpg"));
+        assertFalse(stored.contains("clip.mp4"));
+        assertFalse(eventsNamed("uploadProgress").isEmpty());
+    }
+
     /**
      * Creates the parent folders, then fills the file with size copies of one byte equal to the
      * path length. For example, Camera/photo.jpg is 16 characters long, so it gets 700 bytes of
@@ -164,6 +155,51 @@
     }
 
     /**
+     * Seeds two Camera files and one Screenshots file, serves the temporary folder as the phone's
+     * media and syncs, so the picker finds exactly two folders.
+     */
+    private void serveMedia() throws Exception {
+        write("Camera/photo.jpg", 700);
+        write("Camera/clip.mp4", 3000);
+        write("Screenshots/shot.png", 500);
+        MediaStoreProvider.folder = media.getRoot();
+        // The provider is registered under the media authority, so media queries read the
+        // temporary folder.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        sync();
+    }
+
+    /**
+     * Opens the picker through the bridge, clicks the folder row and then each file row in order,
+     * confirms, hands the result back and starts the upload service the bridge asked for.
+     */
+    private void pick(String folder, String... files) throws Exception {
+        Activity host = context.getCurrentActivity();
+        // The picker is started for a result, and its request code is kept so the result can be
+        // routed back. The answers passed here are never checked.
+        ui().showMediaPicker(new Answer().ok, new Answer().fail);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.picker_list);
+        // Waits for the two folder rows serveMedia creates. Each label includes its file count.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        click(list, folder);
+        for (String file : files) {
+            click(list, file);
+        }
+        picker.findViewById(R.id.picker_done).performClick();
+        ShadowActivity result = shadowOf(picker);
+        // The picker's result is handed to the bridge context as the host activity would receive
+        // it.
+        context.onActivityResult(host, started.requestCode, result.getResultCode(), result.getResultIntent());
+
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The started upload service is created from its intent and sent one start command, so the
+        // queued uploads run.
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+    }
+
+    /**
      * Clicks the first row whose adapter item equals the text, passing null as the view. If no row
      * matches, the test fails with an AssertionError.
      */
